The rose gold damage rules in the damage handler are spelled out as four near-identical armor-slot checks. The weapon check repeats the same cast-and-fetch expression twice, and the undead tag lookup is written out inline twice. The 10% per piece and the 40% weapon bonus are buried as bare literals inside those branches. Retuning a percentage, or adding another rule, means editing several scattered copies and hoping they stay in step.

Restructure the handler so that each rule, and each percentage, is stated once. The damage players and mobs actually take must stay exactly what it is today.

Today `execute` builds a single `changedBy` factor in two blocks. The first block runs when `sourceentity` is in the `minecraft:undead` tag. It repeats the same pattern once per slot: cast `entity` to `LivingEntity` or fall back to `ItemStack.EMPTY`, read the slot, compare the item to one rose gold piece, and subtract 0.1. The second block runs when `entity` is undead. It does the same cast twice in one condition to test the direct attacker's main hand for the sword or the axe, then adds 0.4. Every rule is correct, but each is written as a copy of the others, and the numbers that define the set's balance sit as literals in five different lines.

This is awkward for the obvious reason. Changing the armor cut from 10% to, say, 8% means touching four lines and getting all four the same. The two tag checks also have to stay identical. Anyone adding another rose gold rule has to copy the pattern yet again. I want the file to read as three ideas: an attacker or target is undead, a target wears some number of rose gold pieces, and a direct attacker holds a rose gold weapon. The two percentages should be named once at the top of the class.

I am pulling the logic into three small private static helpers next to `execute`: one for the undead tag test, one that counts worn rose gold pieces, and one that reports whether the main hand holds the sword or the axe. The per-piece cut and the weapon bonus become two private constants. The body of `execute` then reduces to subtracting the per-piece cut times the count when the source is undead, and adding the bonus when the target is undead and the direct attacker is armed. The final multiply-and-clamp stays where it is, untouched.

The code itself suggests an alternative: a static map from `EquipmentSlot` to item, iterated in a loop. I am not doing that. The items come from `RelaxedBeginningsModItems` through `.get()`, and building such a map at class load time probably runs before the registries are filled, since the class is registered as an event subscriber early. Resolving the items inside the helper, as the current code does on every call, avoids that trap. I am also keeping the slot checks explicit, because four pieces is short enough that a loop buys nothing. The helper needs `Item` for the held-item comparison, so that import comes along.

Behaviour must match exactly, including the floating-point results, because the old comments promise that a total of exactly 0 leaves the amount untouched. Repeated subtraction of 0.1 gives -0.1, -0.2, -0.30000000000000004 and -0.4. Multiplying 0.1 by a count of 1 through 4 gives the same four doubles. So the undead-with-sword-versus-fully-armored-undead case still sums to exactly 0 and skips `setAmount`. A three-piece target in that fight still lands on the same 0.09999999999999998 as before.

A worked example: a skeleton hits a player in all four pieces for 10. The old code subtracts 0.1 four times to reach -0.4 and sets 6. The new code subtracts 0.1 times 4, which is again -0.4, and sets 6. A player with a rose gold sword hits a zombie for 10. Both versions add 0.4 and set 14.

For edge cases, a target that is not a `LivingEntity` used to fall through to `ItemStack.EMPTY` and match no piece. The counting helper returns 0 for it, which is the same outcome. A non-living direct attacker, such as an arrow, used to read `ItemStack.EMPTY` and miss the weapon check. The weapon helper returns false for it, so projectiles still get no bonus, and I am keeping the comment that says so. The null guard at the top and the public `execute` overload keep their signatures. Callers of the public overload get the same results.

A test should pin the numbers above. It should check 0 to 4 armor pieces against an undead attacker, and a sword and an axe against an undead target. It should check that a non-undead attacker or target gets no change. Above all, it should check that the armored undead hit by a sword-wielding undead keeps its original amount.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +24,11 @@
 
 @EventBusSubscriber
 public class OnDamagedRoseGoldProcedure {
+	// damage cut per rose gold armor piece against an undead attacker
+	private static final double ARMOR_REDUCTION_PER_PIECE = 0.1;
+	// extra damage from a rose gold sword or axe against an undead target
+	private static final double WEAPON_BONUS = 0.4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -40,25 +46,13 @@
 			return;
 		double changedBy = 0;
 		// each rose gold armor piece reduces damage from undead
-		if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:undead")))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == RelaxedBeginningsModItems.ROSE_GOLD_HELMET.get())
-				changedBy -= 0.1;
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == RelaxedBeginningsModItems.ROSE_GOLD_CHESTPLATE.get())
-				changedBy -= 0.1;
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == RelaxedBeginningsModItems.ROSE_GOLD_LEGGINGS.get())
-				changedBy -= 0.1;
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == RelaxedBeginningsModItems.ROSE_GOLD_BOOTS.get())
-				changedBy -= 0.1;
-		}
+		if (isUndead(sourceentity))
+			changedBy -= ARMOR_REDUCTION_PER_PIECE * countRoseGoldArmor(entity);
 		// rose gold sword or axe deals extra damage to undead
-		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:undead")))) {
-			// Checks the direct source, so a projectile gets no bonus even if its shooter holds
-			// the weapon, because it is not a LivingEntity.
-			if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RelaxedBeginningsModItems.ROSE_GOLD_SWORD.get()
-					|| (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RelaxedBeginningsModItems.ROSE_GOLD_AXE.get()) {
-				changedBy += 0.4;
-			}
-		}
+		// Checks the direct source, so a projectile gets no bonus even if its shooter holds
+		// the weapon, because it is not a LivingEntity.
+		if (isUndead(entity) && holdsRoseGoldWeapon(immediatesourceentity))
+			changedBy += WEAPON_BONUS;
 		// Multiplies by 1 + changedBy, so 10 damage against four armor pieces becomes 6 and a
 		// sword hit on an undead turns 10 into 14. A total of exactly 0 leaves the amount
 		// untouched, for example an undead holding the sword hitting a fully armored undead. A
@@ -66,4 +60,32 @@
 		if (changedBy != 0 && event instanceof LivingIncomingDamageEvent _eventCancellable)
 			_eventCancellable.setAmount((float) (changedBy > -1 ? (amount * (1 + changedBy)) : 0));
 	}
+
+	private static boolean isUndead(Entity entity) {
+		return entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:undead")));
+	}
+
+	// Counts the rose gold armor pieces worn in their matching slots; 0 for non-living entities.
+	private static int countRoseGoldArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (_livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == RelaxedBeginningsModItems.ROSE_GOLD_HELMET.get())
+			pieces++;
+		if (_livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == RelaxedBeginningsModItems.ROSE_GOLD_CHESTPLATE.get())
+			pieces++;
+		if (_livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == RelaxedBeginningsModItems.ROSE_GOLD_LEGGINGS.get())
+			pieces++;
+		if (_livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == RelaxedBeginningsModItems.ROSE_GOLD_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
+
+	// True if a living entity holds the rose gold sword or axe in its main hand.
+	private static boolean holdsRoseGoldWeapon(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		Item held = _livEnt.getMainHandItem().getItem();
+		return held == RelaxedBeginningsModItems.ROSE_GOLD_SWORD.get() || held == RelaxedBeginningsModItems.ROSE_GOLD_AXE.get();
+	}
 }
